The settings and favorites tests leave gaps in behaviour users depend on. Nothing checks that the notification switch shows how it was left when Settings is opened again; the test only flips it blind. Nothing checks that saved favorites are still there for a PlaylistPrefs built later. Nothing checks that favorites come back in the order they were saved when that order differs from the library's. Nothing checks that saving an empty list really clears the favorites. Extend the tests to cover these cases without loosening any existing check.

The first test in this class goes to Settings through Genres. It confirms the notification switch starts checked, taps the "Notification" text to turn it off, and checks that playback then creates no notification. After that it reopens Settings, taps "Notification" again and goes back, then expects Next to leave a notification in ChoiMienPhiService.notification. The second trip to Settings is a blind tap. The test never looks at the switch, so it never confirms that the screen shows the off state it was left in. If the screen always rebuilt the switch as checked, that second tap would turn it off again. The final assertNotNull would then fail with a misleading message, or pass for the wrong reason, depending on where the real state lives. The setting presumably persists, since playback honours it after "back". So the screen should show that persisted value.

I want the second visit to say so directly. After tapping "Settings", I look the switch up again through device.top().findViewById(R.id.sw_notification). The earlier reference belongs to the previous activity instance, so I can't reuse it. I assert the switch is unchecked, tap "Notification", and assert it is checked before going back. I reassign the existing local `notification` instead of introducing a second variable, which keeps the two visits parallel. Under the present lines the reopened switch state goes unobserved. Under the new lines, a reopened screen that showed checked would fail on the assertFalse right after "Settings".

The favorites test saves the first two library songs and compares every field. It then saves a single song and checks that the list shrinks to one, "Stone Road". All of that happens against the one PlaylistPrefs built at the start. Persistence is what favorites are for, yet nothing shows that a PlaylistPrefs constructed later still finds what was saved. If a fresh construction wiped or shadowed the stored list, the test would not notice. So between the field-by-field loop and the one-song save, I build a new PlaylistPrefs on device.top(), load again, and assert two songs come back with the first title matching favorites.get(0). The loop needs no repeat; the size and first title are enough to show the list was not reset. This leaves the later replacement check untouched: at that point two songs are stored, and saving one must still leave exactly one.

The existing round trip uses PlaybackState.allSongs.subList(0, 2), which is already in library order. A load that ignored the stored order and walked the library would pass just as well. The comment even claims the fields survive "in order", but the input cannot tell saved order from library order. A separate test closes that. It takes the first three library songs, reverses them with Collections.reverse, saves, and checks each loaded title against the reversed list. It also checks that the first loaded title is allSongs.get(2)'s. For three songs A, B, C the saved list is C, B, A. The current assertions could not tell that apart from A, B, C. The new ones require C first.

I use Collections.reverse rather than building the list by hand with indices. It states the intent in one call and works whatever the songs in ListsTest.SONGS are called. It needs one new import, java.util.Collections, placed beside the existing java.util imports.

The last gap is the empty list. The replacement check shows that two songs shrink to one. A user who removes their final favorite ends up saving an empty list, though. That is the classic case where an implementation skips writing and leaves the old value behind. A second new test saves two songs and confirms two load back, so the starting state is real rather than assumed. It then saves new ArrayList<Song>() and asserts the loaded list is non-null and empty. I check assertNotNull first so that a null return fails with a clear message rather than a NullPointerException on isEmpty(). Both assertNotNull and assertTrue are already imported.

Each new test builds its own Device on ListsTest.SONGS and constructs a PlaylistPrefs before touching the static methods, as the existing favorites test does. Its comment says a PlaylistPrefs is built with the activity before the static save and load are used. Following that keeps the tests independent of execution order. Each one makes its own starting state rather than relying on what a previous test stored.

The file's opening comment says "Both tests" and calls the favorites one "The second". With three favorites tests that becomes false, so I reword it. Every test runs over a fresh Device, and the others call PlaylistPrefs' static save and load directly. The description of the first test stays as it is.

Nothing existing is weakened. The first test gains assertions around its second Settings visit; the tap sequence and the final Next check stay the same. The second test gains a reload check in the middle, and its original size, field and "Stone Road" assertions remain. The new names describe behaviour in the same sentence style as the existing ones: favoritesKeepTheOrderTheyWereSavedIn and savingAnEmptyListClearsTheFavorites.

Some things could go wrong if the production code differs from what I infer. The settings screen probably reads the switch state from stored preferences when created; if it instead keeps it only in memory, the new assertFalse exposes exactly the defect it is meant to catch. Likewise, loadFavorites returning null for an empty save would be caught, and that is the intended outcome. The tests should pin down that the reopened screen shows the stored state, that favorites survive a new PlaylistPrefs, that saved order wins over library order, and that an empty save empties the list.

@@ -1,7 +1,7 @@
 /*
- * Both tests run over a fresh Device on ListsTest.SONGS. The first reaches Settings through the
+ * Every test runs over a fresh Device on ListsTest.SONGS. The first reaches Settings through the
  * Genres screen and checks the switch through ChoiMienPhiService's static notification and the
- * NotificationManager shadow. The second calls PlaylistPrefs' static save and load directly.
+ * NotificationManager shadow. The others call PlaylistPrefs' static save and load directly.
  */
 package net.pelnotra.imusicos10;
 
@@ -16,6 +16,7 @@
 import android.widget.Switch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import device.Device;
@@ -55,7 +56,11 @@
         assertEquals(0, shadowOf(manager).size());
 
         device.tap("Settings");
+        // Reopening Settings shows the switch as it was left, not the checked default.
+        notification = (Switch) device.top().findViewById(R.id.sw_notification);
+        assertFalse(notification.isChecked());
         device.tap("Notification");
+        assertTrue(notification.isChecked());
         device.tap("back");
         // After the switch is turned back on, a song change through Next leaves a notification in
         // the static field.
@@ -81,6 +86,12 @@
             assertEquals(favorites.get(i).getDuration(), loaded.get(i).getDuration());
         }
 
+        // A PlaylistPrefs built again afterwards still reads the two saved songs.
+        new PlaylistPrefs(device.top());
+        loaded = PlaylistPrefs.loadFavorites();
+        assertEquals(2, loaded.size());
+        assertEquals(favorites.get(0).getTitle(), loaded.get(0).getTitle());
+
         // Saving a one-song list must replace the two songs saved before, not add to them: Stone
         // Road is the sixth library song.
         PlaylistPrefs.saveFavorites(new ArrayList<>(PlaybackState.allSongs.subList(5, 6)));
@@ -88,4 +99,35 @@
         assertEquals(1, loaded.size());
         assertEquals("Stone Road", loaded.get(0).getTitle());
     }
+
+    @Test
+    public void favoritesKeepTheOrderTheyWereSavedIn() {
+        Device device = new Device(ListsTest.SONGS);
+        new PlaylistPrefs(device.top());
+        // The first three library songs are saved back to front, so the loaded list must follow
+        // the saved order rather than the library order.
+        ArrayList<Song> favorites = new ArrayList<>(PlaybackState.allSongs.subList(0, 3));
+        Collections.reverse(favorites);
+        PlaylistPrefs.saveFavorites(favorites);
+        List<Song> loaded = PlaylistPrefs.loadFavorites();
+        assertEquals(3, loaded.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(favorites.get(i).getTitle(), loaded.get(i).getTitle());
+        }
+        assertEquals(PlaybackState.allSongs.get(2).getTitle(), loaded.get(0).getTitle());
+    }
+
+    @Test
+    public void savingAnEmptyListClearsTheFavorites() {
+        Device device = new Device(ListsTest.SONGS);
+        new PlaylistPrefs(device.top());
+        PlaylistPrefs.saveFavorites(new ArrayList<>(PlaybackState.allSongs.subList(0, 2)));
+        assertEquals(2, PlaylistPrefs.loadFavorites().size());
+        // Removing the last favorite saves an empty list, which must load back as empty rather
+        // than leave the earlier songs in place.
+        PlaylistPrefs.saveFavorites(new ArrayList<Song>());
+        List<Song> loaded = PlaylistPrefs.loadFavorites();
+        assertNotNull(loaded);
+        assertTrue(loaded.isEmpty());
+    }
 }
